The method that prepares a reminder row's message item does two unrelated jobs in one block: it finds the reminder's message in the engine, and it builds a new row item from it, including the rule about which display flags survive a refresh. That makes the method hard to read and the carry-over rule easy to miss. The lookup and the building should be separate, with behaviour left exactly as it is.

Today `prepareMessageItem` gets the messenger, finds the session by `reminderInfo.getSession()`, and asks it for the message at `reminderInfo.getSvrTime()`, storing the result in the `message` field. On a miss it clears `messageItem` and returns false. On a hit it builds a fresh `MMMessageItem`, copying session id, message id, server time, sender id and name, body and starred state. It copies `isRead` and `soundAnimating` from the previous item when there is one, then stores it and returns true. Those steps sit in one long method. The part that decides what survives a refresh is buried under the lookup, and the two exits assign the same field in different ways.

I want `prepareMessageItem` to read as a short outline: find the message, build the item or clear it, report whether an item exists. I will move the lookup into a private `findMessage()` that returns the message or null. The building goes into a private `buildMessageItem(source, previous)` that always returns a new item and takes the flags from `previous`. Passing the previous item in, instead of reading the field inside the builder, puts the carry-over rule in its signature. It also keeps the builder free of side effects on the row. I considered editing the existing item in place. I rejected it: the existing comment deliberately explains that a fresh item is built so that only the copied fields and the two flags survive, and that contract must stay. I name the builder's parameter `source` rather than `message`, so it does not shadow the field of that name.

The observable behaviour has to stay the same. The `message` field is still assigned on every call, to null on a miss. `messageItem` becomes null whenever the message is null. The return value is now `messageItem != null`, which matches the old returns, because the builder never returns null. In `messageItem = message == null ? null : buildMessageItem(message, messageItem)` the right side is evaluated before the assignment, so the builder still sees the old item. The `Context` parameter stays, although it is unused, because the reminders live data probably calls `prepareMessageItem(context)` and it must keep compiling. The comment about clearing both fields on a miss stays with the code it describes.

Two cases show the result is unchanged. First, suppose the messenger is null: `findMessage()` returns null, so `message` and `messageItem` both become null and the call returns false, as before. Second, suppose the engine returns a message and the previous item has `isRead` true and `soundAnimating` false. The new item carries the message's id, time, sender, body and starred state, plus `isRead` true and `soundAnimating` false. The call returns true, exactly as in the old lines.

A test should pin down three things. A miss clears a previously prepared item. A hit with no previous item leaves both flags at their defaults. A hit with a previous item keeps both flags while refreshing the copied fields.

@@ -64,31 +64,11 @@
      * when the engine no longer has the message.
      */
     public boolean prepareMessageItem(@NonNull Context context) {
-        ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
-        ZoomChatSession session = messenger == null ? null : messenger.findSessionById(reminderInfo.getSession());
         // The found message is kept in its field too. On a miss, both it and the row's message
         // item are cleared, so the row never keeps a message the engine no longer returns.
-        message = session == null ? null : session.getMessageByServerTime(reminderInfo.getSvrTime(), true);
-        if (message == null) {
-            messageItem = null;
-            return false;
-        }
-        // A fresh item is built rather than the old one edited, so only the fields copied here and
-        // the two flags below survive a refresh.
-        MMMessageItem item = new MMMessageItem();
-        item.sessionId = reminderInfo.getSession();
-        item.messageId = message.getMessageID();
-        item.serverSideTime = message.getServerSideTime();
-        item.fromJid = message.getSenderID();
-        item.fromScreenName = message.getSenderName();
-        item.message = message.getBody();
-        item.isStarred = message.isStarred();
-        if (messageItem != null) {
-            item.isRead = messageItem.isRead;
-            item.soundAnimating = messageItem.soundAnimating;
-        }
-        messageItem = item;
-        return true;
+        message = findMessage();
+        messageItem = message == null ? null : buildMessageItem(message, messageItem);
+        return messageItem != null;
     }
 
     /** Still worth syncing: the message was sent within the last syncDays days. */
@@ -123,4 +103,32 @@
     public void setHighlightTime(long highlightTime) {
         this.highlightTime = highlightTime;
     }
+
+    /** Looks the reminder's message up in its session; null when the session or message is gone. */
+    @Nullable
+    private ZoomMessage findMessage() {
+        ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
+        ZoomChatSession session = messenger == null ? null : messenger.findSessionById(reminderInfo.getSession());
+        return session == null ? null : session.getMessageByServerTime(reminderInfo.getSvrTime(), true);
+    }
+
+    /** Builds the row's message item from source, keeping the display flags of previous. */
+    @NonNull
+    private MMMessageItem buildMessageItem(@NonNull ZoomMessage source, @Nullable MMMessageItem previous) {
+        // A fresh item is built rather than the old one edited, so only the fields copied here and
+        // the two flags below survive a refresh.
+        MMMessageItem item = new MMMessageItem();
+        item.sessionId = reminderInfo.getSession();
+        item.messageId = source.getMessageID();
+        item.serverSideTime = source.getServerSideTime();
+        item.fromJid = source.getSenderID();
+        item.fromScreenName = source.getSenderName();
+        item.message = source.getBody();
+        item.isStarred = source.isStarred();
+        if (previous != null) {
+            item.isRead = previous.isRead;
+            item.soundAnimating = previous.soundAnimating;
+        }
+        return item;
+    }
 }
